Scanning a card in the sensing popup only half finishes the job. The user taps the QR icon, the host feeds the scanned number back, and the popup then sits with a filled field until someone also taps Confirm. Hosts that enrol many cards need a way to opt in to having a requested scan confirmed by itself, under the same checks as a tap on Confirm. A number that fails them must stay in the field for correction. Text the host fills in without a scan request must never be confirmed automatically, and popups that do not opt in must behave as today.

Today the popup has one way out with a card number, the click listener on tv_confirm. It rejects an empty field, rejects anything shorter than 12 characters, then calls onQrListener with the text and dismisses. A scan takes a separate path: the iv_qr listener calls onQrBackListener, the host scans, and setResult puts the string into ed_name. Nothing connects the two, so a good scan still waits for a second tap. That is a sensible default, but a host cannot choose otherwise.

A host could get around this by handling the scanned string itself and dismissing the popup. It would then have to repeat the empty check, the length check and both messages, and those copies could drift from the ones here. The popup owns the validation, so the option belongs in the popup, and the confirm step has to be callable from somewhere other than a click.

I therefore move the body of the tv_confirm listener into a private submitCard method and have the click call it. The checks keep their order, the texts stay as they are, and a successful call still hands over the field's text before dismissing. The opt-in is a setter, setSubmitOnScan, backed by a boolean that starts false. A constructor argument would also work, but the listener is already registered through a method after construction, so a setter fits better.

The less obvious question is what setResult should do once the option is on. It is a general way to put text in the field, and it cannot tell a scan from a number the host fills in for its own reasons. If every call submitted, a host that shows an existing number for editing would see the popup close at once. So I record that the user asked for a scan: the iv_qr click sets scanPending, and setResult submits only when that flag and the option are both set.

The flag goes up before onQrBackListener is called, not after it. A host that already has a number, or a fake listener in a test, may call setResult from inside that callback. With the opposite order the result would arrive while the flag is still down, and the flag would then stay up for some unrelated later call.

setResult takes the flag down before it submits, so one tap on the icon confirms at most one result. If a host delivers the same scan twice, the second call just sets the text. The popup can also close while a scan is outstanding, through cancel or another dismissal, so I clear the flag in onDismiss as well. Without that, a late result for a closed popup would still reach onQrListener, which the user has by then declined. The base class calls onDismiss once the popup has gone, so a result landing during the closing animation could still slip through; I accept that narrow window.

Take a scan of 123456789012, which has 12 characters. Under the present lines ed_name shows it and nothing else happens until Confirm is tapped. With the option on and the icon tapped first, setResult fills the field, submitCard finds 12 is not below 12, onQrListener receives 123456789012 and the popup closes. With the option off, the outcome is what it is now. A 13-digit scan also passes, because the check has only a lower bound, and I leave that alone.

Now take a scan of 12345678. Today it fills the field silently, and the length message appears only when the user taps Confirm. With the option on, the message 遥感卡长度12位 appears straight away, the popup stays open and the eight digits remain to be corrected. An empty result gets the empty-input message in the same way. submitCard reads ed_name instead of the string passed in, so what is sent is exactly what the field holds.

A result that arrives before onCreate has found the field is still dropped, because the new logic sits inside the existing null check. The listener calls still have no null check either. Automatic submission needs a prior tap on the icon, and that tap already needs a registered listener, so no new ordering rule falls on hosts. The lock user screen registers its listener and passes the card to setResult without choosing the option, so it keeps the two-step flow.

A test should pin down the four combinations of option and icon tap, with only both together calling onQrListener. It should also cover a short scan that leaves the popup open, a second setResult after one tap, and a result delivered after dismissal has completed. One thing still has to be checked on a device: a host that scans in another activity probably calls setResult before it has fully resumed, and the dismissal should behave properly at that moment.

@@ -1,7 +1,8 @@
 /*
  * Centered popup where the user types a card number or asks for a QR scan. The QR icon calls
  * onQrBackListener so the host can scan and feed the result back through setResult. Confirm
- * validates the text, hands it to onQrListener and closes.
+ * validates the text, hands it to onQrListener and closes. With setSubmitOnScan(true) a scan the
+ * user asked for is confirmed in the same way as soon as its result arrives.
  */
 package com.jaldezo.device.xpop;
 
@@ -24,6 +25,10 @@
     private TextView tv_confirm;
     private OnQrListener mClickListener;
     private ImageView iv_qr;
+    // Off by default: a scanned number only fills the field and waits for Confirm.
+    private boolean submitOnScan = false;
+    // Set by a tap on the QR icon, cleared when a result arrives or the popup has closed.
+    private boolean scanPending = false;
 
 
     public DialogSensingPopup(@NonNull Context context) {
@@ -60,11 +65,17 @@
 
     /**
      * Does nothing until onCreate has looked up the field, so a result delivered before then is
-     * dropped.
+     * dropped. If submitOnScan is on and the user has asked for a scan, the text is confirmed as
+     * well; text that fails the checks stays in the field to be corrected.
      */
     public void setResult(String str){
         if (ed_name != null){
             ed_name.setText(str);
+            boolean scanned = scanPending;
+            scanPending = false;
+            if (submitOnScan && scanned){
+                submitCard();
+            }
         }
     }
 
@@ -74,28 +85,46 @@
             dismiss();
         });
         iv_qr.setOnClickListener(view -> {
+            // Set first, so a host that answers from inside the callback is still recognised.
+            scanPending = true;
             mClickListener.onQrBackListener();
         });
-        // Empty input is rejected first, then anything under 12 characters; longer input passes,
-        // so 13 digits are accepted. Both listener calls lack a null check, so OnQrListener must
-        // be registered before any button is tapped.
-        tv_confirm.setOnClickListener(view -> {
-            if (ed_name.getText().toString().isEmpty()){
-                ToastUtils.showShort("请输入卡号或扫描二维码");
-                return;
-            }
-            if (ed_name.getText().toString().length()<12){
-                ToastUtils.showShort("遥感卡长度12位");
-                return;
-            }
-            mClickListener.onQrListener(ed_name.getText().toString());
-            dismiss();
-        });
+        tv_confirm.setOnClickListener(view -> submitCard());
+    }
+
+    // Empty input is rejected first, then anything under 12 characters; longer input passes,
+    // so 13 digits are accepted. Both listener calls lack a null check, so OnQrListener must
+    // be registered before any button is tapped.
+    private void submitCard() {
+        if (ed_name.getText().toString().isEmpty()){
+            ToastUtils.showShort("请输入卡号或扫描二维码");
+            return;
+        }
+        if (ed_name.getText().toString().length()<12){
+            ToastUtils.showShort("遥感卡长度12位");
+            return;
+        }
+        mClickListener.onQrListener(ed_name.getText().toString());
+        dismiss();
     }
 
 
     public void OnQrListener(OnQrListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a scan started from the QR icon is confirmed without a tap on Confirm.
+     * Text passed to setResult without such a scan is never confirmed automatically.
+     */
+    public void setSubmitOnScan(boolean submitOnScan) {
+        this.submitOnScan = submitOnScan;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        scanPending = false;
     }
 
     public interface OnQrListener {
